The idle reset in RealTimeData can destroy fresh data. When an event arrives just as the previous value expires, or after the system clock has jumped forward, the old reset still wipes the new value, and callbacks may get defaults right after real data. A newer event must always call off an earlier reset, even if the interval has since been switched off. The value should be reset and its defaults delivered in one step on the main thread, accepting some delay when that thread is busy. Dispatching, clearing callbacks and dropping failed ones must also be safe across threads.

An event dispatch today does two things: it takes a copy of the value for the callbacks, and it arms a Timer that fires after intervalMs. When that Timer fires, ResetTask resets the value on the Timer's own thread, posts message 16777215 to the main looper, and then cancels whatever the timer field holds at that moment. The header comment says the handling of that message resets the value a second time and delivers the defaults. So one expiry is spread over two threads and two resets, and nothing ties either half to the event that armed it.

The first consequence is in the gap between the two halves. Take an Integer value with intervalMs at 3000 and an event at 0 ms. The task runs at 3000 ms, sets the value to 0 and posts its message, but the main thread is busy until 3200 ms. At 3100 ms another thread stores 7 and calls dispatchData(true), so callbacks get 7. At 3200 ms the queued message is handled, the value goes back to 0 and callbacks get 0, only 100 ms after a real reading.

The second consequence comes from how an event decides whether to cancel the old timer. It does so only if System.currentTimeMillis() minus lastSendTime is below intervalMs. That is the wall clock, which the user or the system can move. With events at 0 ms and 1000 ms and the clock pushed forward by ten seconds in between, the difference is 11000, the check fails, and the first timer is left running while a second one is stored in the field.

At 3000 ms that first timer then resets a value that is only 2000 ms old. Worse, its task cancels the timer in the field, which by now is the second one, so the newer countdown vanishes too. The existing comment promises a reset at 4000 ms for exactly this pair of events, and that promise holds only while the wall clock behaves.

I want the expiry to be a single action with an identity. The waiting reset becomes a Runnable posted with postDelayed on the Handler the class already owns, and a field remembers which one is current. An event withdraws the remembered one unconditionally and posts a fresh one. No clock arithmetic is left: the message queue keeps its own time base, which does not follow changes to the wall clock, and the elapsed-time test disappears along with lastSendTime.

Withdrawing a Runnable does not help if it has already started on the main thread while the event comes in on another. That is why the task compares itself with the remembered one under the object's monitor before touching anything. If an event has taken the monitor first, the task finds a different object, or null, and returns. If the task gets there first, it clears the field, resets, and takes its snapshot before the event can proceed. In the 3100 ms example the first task is still queued behind the busy main thread, so the event removes it, 7 stays, and the next reset is due at 6100 ms.

Keeping Timer and fixing only the cancel condition is the smaller option, but it leaves the gap between the Timer thread and the main looper untouched, and it still starts a thread for each event. Tagging the posted message with a counter would close that gap, but the early reset on the Timer thread would remain. Moving the whole step to the main looper removes both problems, and the defaults already reach callbacks on that thread today.

The monitor has to cover everything the threads share. resetData becomes synchronized because it may clear a HashMap in place, and the snapshot may be cloning that same map. I use the object itself rather than a separate lock so that the long body of resetData stays as it is. setIntervalMs joins in, since the countdown reads intervalMs under the same monitor.

The callback list needs the same care. Present delivery copies it with a plain loop while clearCallbacks can empty it from another thread, which can throw ConcurrentModificationException out of dispatchData. The list of failed callbacks is a field shared by all rounds, so two overlapping dispatches can clear each other's failures. I copy under the monitor, make the failure list local to the round, and remove failures under the monitor. A null entry is still skipped at removal, and remove still takes only the first match.

Callbacks themselves must run with the monitor released. A callback is foreign code and may wait on a thread that wants to dispatch, so holding the monitor there invites a deadlock. The price is a narrow window: the task may have taken its default snapshot and released the monitor when an event on another thread overtakes it in delivery. The stored value is right in that case, and the event's own countdown is intact; only the order in which callbacks hear about it can vary. I accept that rather than lock around foreign code.

Another limit lies in how values are set. Code in the program assigns the value field directly, as with the satellites and portConfig holders, and dispatching is a separate call. A reset that falls between those two steps still wins, because the assignment takes no monitor. Closing that would need a different way for callers to hand over a value, which goes beyond this change. postUpdate and restart also keep their meaning: they ask for defaults explicitly, so their messages are not called off by an event.

Some details have to survive. A PortConfig is reset on expiry but its defaults are not delivered, so the task returns after the reset for that type. The overday check moves with the delivery code, where both the event path and the expiry still pass through it, and it stays outside the monitor because it calls into DeviceManager. With intervalMs at zero or less no reset is queued, but one queued earlier is now withdrawn by the next event, whereas today it would still fire and wipe that event's value.

One visible shift is timing. Today the value field turns to its default on the Timer thread even if the main thread is stuck; afterwards it waits for the main looper. Code that polls the field from elsewhere can therefore see the old value slightly longer. In exchange the field and the callbacks change as one step, and any code reading the value on the main thread no longer sees it change underneath it by expiry.

Tests should control the main looper's time. They should pin that events at 0 and 1000 ms give a single reset at 4000 ms, including when the wall clock moves in between; that an event arriving while an expired reset is still queued keeps its value and brings no defaults before its own interval ends; that switching the interval to zero and sending an event leaves the value alone; and that a PortConfig expires without a delivery. A callback that throws should be gone in the next round while the others still receive their data.

@@ -1,9 +1,9 @@
 /*
  * Holds one value of any type and pushes it to registered callbacks, resetting it to a per-type
  * default on demand. dispatchData with isEventTrigger true delivers the current value and
- * schedules a ResetTask. If no further event arrives within intervalMs, that task resets the value
- * and posts a main-looper message whose handling resets it again and delivers the defaults.
- * postUpdate and restart reach dispatchData the same way, and restart also clears the callbacks
+ * schedules a ResetTask on the main looper. If no further event arrives within intervalMs, that
+ * task resets the value and delivers the defaults; a newer event withdraws it instead.
+ * postUpdate and restart go through a main-looper message, and restart also clears the callbacks
  * afterwards. Callbacks receive a clone when the value is Cloneable, and any callback that throws
  * is dropped.
  */
@@ -21,19 +21,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 class RealTimeData<T> {
-    private Timer timer;
+    /**
+     * Reset waiting on the main looper, or null. Guarded by this object's monitor; a ResetTask
+     * that is no longer the one stored here has been overtaken and does nothing.
+     */
+    private ResetTask pendingReset;
     private boolean running;
     /**
      * Delay before an event-triggered value is reset; zero or less disables the reset timer.
      */
     private long intervalMs = 3000L;
-    private long lastSendTime = 0L;
     private List<ValueCallback<T>> callbacks = new ArrayList<ValueCallback<T>>();
-    private List<ValueCallback<T>> failedCallbacks = new ArrayList<ValueCallback<T>>();
 
 
     /**
@@ -69,13 +69,13 @@
         }
     }
 
-    public void clearCallbacks() {
+    public synchronized void clearCallbacks() {
         if (this.callbacks != null) {
             this.callbacks.clear();
         }
     }
 
-    public void setIntervalMs(int intervalMs) {
+    public synchronized void setIntervalMs(int intervalMs) {
         if (this.intervalMs != intervalMs) {
             this.intervalMs = intervalMs;
         }
@@ -83,13 +83,31 @@
 
     /**
      * Runs on the caller's thread. A non-event call resets the value first, so callbacks see
-     * defaults; an event call sends the value as it stands.
+     * defaults; an event call sends the value as it stands and restarts the idle countdown.
      */
     public void dispatchData(boolean isEventTrigger) {
-        if (!isEventTrigger) {
-            this.resetData();
-        }
-
+        Object data;
+        // The snapshot and the countdown change together, so an idle reset falls wholly before
+        // or wholly after them. No callback runs under the monitor.
+        synchronized (this) {
+            if (!isEventTrigger) {
+                this.resetData();
+            }
+            data = this.snapshotValue();
+            if (isEventTrigger) {
+                this.restartCountdown();
+            }
+            this.running = isEventTrigger;
+        }
+
+        this.deliver(data);
+    }
+
+    /**
+     * Copies the value for delivery. Callers hold the monitor, so a reset cannot clear the value
+     * halfway through the copy.
+     */
+    private Object snapshotValue() {
         Object data;
         // The public clone method is looked up by reflection; if the call fails, the live value is
         // sent instead.
@@ -104,42 +122,50 @@
             data = this.value;
         }
 
+        return data;
+    }
+
+    /**
+     * Withdraws the reset that is still waiting and queues a new one on the main looper, unless
+     * intervalMs disables it. Callers hold the monitor.
+     */
+    private void restartCountdown() {
         // Each event restarts the countdown: with intervalMs 3000, events at 0 ms and 1000 ms
-        // cancel the first timer, and the reset happens only at 4000 ms.
-        if (isEventTrigger && this.intervalMs > 0L) {
-            if (this.timer != null && System.currentTimeMillis() - this.lastSendTime < this.intervalMs) {
-                this.timer.cancel();
-                this.timer = null;
-            }
-
-            this.lastSendTime = System.currentTimeMillis();
-            this.timer = new Timer();
-
-            try {
-                this.timer.schedule(new RealTimeData.ResetTask(), this.intervalMs);
-            } catch (Exception e) {
-                CommLogger.logToFile(e, "RealTimeData -> getNew");
-            }
-        }
-
-        // data was captured above, so a reset here of a type that resetData rebuilds affects later
-        // dispatches, not this one.
+        // withdraw the first reset, and the reset happens only at 4000 ms.
+        if (this.pendingReset != null) {
+            this.handler.removeCallbacks(this.pendingReset);
+            this.pendingReset = null;
+        }
+
+        if (this.intervalMs > 0L) {
+            this.pendingReset = new ResetTask();
+            this.handler.postDelayed(this.pendingReset, this.intervalMs);
+        }
+    }
+
+    /**
+     * Hands data to every callback on the calling thread. Must be called without the monitor, so
+     * that a slow callback cannot block other threads.
+     */
+    private void deliver(Object data) {
+        // data was captured by the caller, so a reset here of a type that resetData rebuilds
+        // affects later dispatches, not this one.
         if (DeviceManager.getInstance().getConnectStatus() == EnumConnectStatus.CONNECTED && !(this.value instanceof Date) && DeviceManager.getInstance().isOverday()) {
             this.resetData();
         }
 
-        this.running = isEventTrigger;
-
-        if (this.callbacks != null && this.callbacks.size() > 0) {
-            this.failedCallbacks.clear();
-            int callbackCount = this.callbacks.size();
-            // Callbacks are delivered from a copy, so the list can change during delivery without
-            // disturbing this round.
-            List<ValueCallback<T>> tmp = new ArrayList<ValueCallback<T>>();
-
-            for (ValueCallback<T> callback : this.callbacks) {
-                tmp.add(callback);
-            }
+        // Callbacks are delivered from a copy, so the list can change during delivery without
+        // disturbing this round.
+        List<ValueCallback<T>> tmp = new ArrayList<ValueCallback<T>>();
+        synchronized (this) {
+            if (this.callbacks != null) {
+                tmp.addAll(this.callbacks);
+            }
+        }
+
+        int callbackCount = tmp.size();
+        if (callbackCount > 0) {
+            List<ValueCallback<T>> failedCallbacks = new ArrayList<ValueCallback<T>>();
 
             for (int i = 0; i < callbackCount; ++i) {
                 ValueCallback<T> callback = null;
@@ -148,18 +174,20 @@
                     callback.accept((T) data);
                 } catch (Exception e) {
                     CommLogger.logToFile(e, "RealTimeData -> getNew");
-                    this.failedCallbacks.add(callback);
+                    failedCallbacks.add(callback);
                 }
             }
 
             tmp.clear();
-            int failedCount = this.failedCallbacks.size();
+            int failedCount = failedCallbacks.size();
 
             // A callback that threw is removed and gets no further deliveries; remove drops only
             // its first matching entry.
-            for (int i = 0; i < failedCount; ++i) {
-                if (this.failedCallbacks.get(i) != null) {
-                    this.callbacks.remove(this.failedCallbacks.get(i));
+            synchronized (this) {
+                for (int i = 0; i < failedCount; ++i) {
+                    if (failedCallbacks.get(i) != null) {
+                        this.callbacks.remove(failedCallbacks.get(i));
+                    }
                 }
             }
         }
@@ -181,7 +209,7 @@
      * subclasses, which instanceof matches and which are cleared in place. A null value or an
      * unlisted type is left unchanged.
      */
-    public void resetData() {
+    public synchronized void resetData() {
         if (this.value == null) {
             return; // 数据为空直接返回
         }else{
@@ -227,21 +255,31 @@
     }
 
     /**
-     * Runs on the Timer thread: it resets the value, posts the delivery message to the main
-     * looper, then cancels and forgets its own timer so the next event starts a fresh one.
-     */
-    private class ResetTask extends TimerTask {
+     * Runs on the main looper: unless a newer event has overtaken it, it resets the value and
+     * delivers the defaults. A PortConfig is reset but not delivered.
+     */
+    private class ResetTask implements Runnable {
         private ResetTask() {
         }
 
         public void run() {
-            RealTimeData.this.resetData();
-            RealTimeData.this.handler.obtainMessage(16777215).sendToTarget();
-            if (RealTimeData.this.timer != null) {
-                RealTimeData.this.timer.cancel();
-                RealTimeData.this.timer = null;
-            }
-
+            Object data;
+            synchronized (RealTimeData.this) {
+                // removeCallbacks cannot stop a task that has already started, so an overtaken
+                // task has to notice it here.
+                if (RealTimeData.this.pendingReset != this) {
+                    return;
+                }
+                RealTimeData.this.pendingReset = null;
+                RealTimeData.this.resetData();
+                if (RealTimeData.this.value instanceof PortConfig) {
+                    return;
+                }
+                data = RealTimeData.this.snapshotValue();
+                RealTimeData.this.running = false;
+            }
+
+            RealTimeData.this.deliver(data);
         }
     }
 }
